`playPauseAndSeekBarReachPresenterAndPlayer` is hard to read because its setup outweighs its checks. A reflective proxy for the player is built in the middle of the test. The steps that show the play/pause button in a given paused state and click it are written out twice, and so is the filter that picks the play and pause calls. The two copies can drift apart, and the scenario gets lost among the plumbing. Please remove the repetition so that the test reads as a short sequence of actions and expectations. Every existing check must stay as strict as it is now.

The test body currently does three jobs at once. It builds a `PlayerControls` through `Proxy.newProxyInstance`, it drives the play/pause button for both values of `paused`, and it checks seek tracking on the presenter. The proxy alone takes ten lines plus a three-line comment about return types, and it sits between `val calls` and the creation of the view. A reader who wants to know what the view must do has to get past a `when` over `method.returnType` first.

The second problem is real duplication. For `paused = false` and again for `paused = true`, the test calls `setPlayerControlsViewState` with `playPause = ShownButtonState`, finds `ViewIds.playerControlsButtonPlayPause` and calls `performClick()`. Only the boolean differs. The predicate `it == "pause" || it == "play"` is also written twice, and the comment that explains it stands only at the first copy. If one copy were changed and the other forgotten, the two assertions would look at different sets of calls without anyone noticing.

I move each of these pieces into a private function of the test class. `recordingPlayer` takes the mutable list and returns the proxy, `clickPlayPause` takes the view and the `paused` value, and `playPauseCalls` applies the filter. The test still owns `calls` and passes it in, so it stays obvious where the recorded names end up. The explanations of the default return values and of the filter move along with the code they describe.

I considered splitting the method into one test for the button and one for the seek bar. That would repeat `ZapiStandIn.start()`, the activity setup and the `ImageLoader` creation, or force them into shared state, which works against the aim of less repetition. It would also lose the fact that the button and then the seek bar are driven on one view in that order. A hand-written class implementing `PlayerControls` is another option, but it would need a body for every member of that interface, and the proxy avoids that. I therefore keep the proxy and only give it a name.

The filter could also move into the proxy, so that only play and pause are recorded at all. I leave it outside, because the full list in `calls` can be useful in a debugger when the view calls something unexpected. For the same reason `recordingPlayer` keeps adding `method.name` for every call before it chooses a return value.

The return values need care, since a proxy that returns null for a primitive return type throws. The `when` therefore moves with its branches unchanged: false for boolean, `0L` for long, `0` for int, an empty list for `List`, and null for everything else. `javaClass.classLoader` still refers to the test class, because `recordingPlayer` is a member of it, so the proxy is defined in the same loader as before.

Take the first click as an example. With `paused = false` the present lines set the state, click, and expect the filtered names to equal `listOf("pause")`. With the helpers, `clickPlayPause(view, paused = false)` performs the same two calls in the same order, and `playPauseCalls(calls)` must again equal `listOf("pause")`. After the click with `paused = true`, both forms expect `listOf("pause", "play")`, because `calls` is never cleared in between. If the view also called some other player method, its name would enter `calls` and be dropped by the filter, before and after.

No new test is needed, as the test itself is what is being tidied. What it must keep pinning down is that an unpaused state leads to exactly one pause, that a paused state then adds exactly one play, and that `presenter.isSeeking` is false once tracking stops. Both `assertEquals` calls keep their expected lists, and the `assertFalse` on `isSeeking` stays as it is. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -29,34 +29,17 @@
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         ImageLoader(ImageLoader.Builder(activity).build())
         val calls = mutableListOf<String>()
-        // Each call is recorded by name; primitive boolean, long and int returns get false or
-        // zero, because a proxy returning null there throws, lists come back empty and any other
-        // type gets null.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerControls::class.java)) { _, method, _ ->
-            calls.add(method.name)
-            when (method.returnType) {
-                java.lang.Boolean.TYPE -> false
-                java.lang.Long.TYPE -> 0L
-                java.lang.Integer.TYPE -> 0
-                List::class.java -> emptyList<Any>()
-                else -> null
-            }
-        } as PlayerControls
+        val player = recordingPlayer(calls)
         val view = MobileVideoControllerView(activity, null)
         val presenter = activity.activityComponent.player
         view.setMobileVideoControllerPresenter(presenter)
         view.setPlayerControl(player)
         // Shown button with paused false, so the click must pause.
-        view.setPlayerControlsViewState(PlayerControlsViewState(playPause = ShownButtonState, paused = false))
-
-        view.findViewById<View>(ViewIds.playerControlsButtonPlayPause).performClick()
-        // Filtering to play and pause leaves out whatever other methods the view calls on the
-        // player.
-        assertEquals(listOf("pause"), calls.filter { it == "pause" || it == "play" })
+        clickPlayPause(view, paused = false)
+        assertEquals(listOf("pause"), playPauseCalls(calls))
         // paused, the same button resumes
-        view.setPlayerControlsViewState(PlayerControlsViewState(playPause = ShownButtonState, paused = true))
-        view.findViewById<View>(ViewIds.playerControlsButtonPlayPause).performClick()
-        assertEquals(listOf("pause", "play"), calls.filter { it == "pause" || it == "play" })
+        clickPlayPause(view, paused = true)
+        assertEquals(listOf("pause", "play"), playPauseCalls(calls))
 
         val seekBar = view.findViewById<SeekBar>(ViewIds.playerControlsProgress)
         // The listener the view installed on its seek bar, taken from the shadow so that the touch
@@ -67,4 +50,31 @@
         drag.onStopTrackingTouch(seekBar)
         assertFalse(presenter.isSeeking)
     }
+
+    /**
+     * A player that adds the name of each call to [calls]. Primitive boolean, long and int returns
+     * get false or zero, because a proxy returning null there throws, lists come back empty and any
+     * other type gets null.
+     */
+    private fun recordingPlayer(calls: MutableList<String>): PlayerControls =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerControls::class.java)) { _, method, _ ->
+            calls.add(method.name)
+            when (method.returnType) {
+                java.lang.Boolean.TYPE -> false
+                java.lang.Long.TYPE -> 0L
+                java.lang.Integer.TYPE -> 0
+                List::class.java -> emptyList<Any>()
+                else -> null
+            }
+        } as PlayerControls
+
+    /** Shows the play/pause button in the given [paused] state and clicks it. */
+    private fun clickPlayPause(view: MobileVideoControllerView, paused: Boolean) {
+        view.setPlayerControlsViewState(PlayerControlsViewState(playPause = ShownButtonState, paused = paused))
+        view.findViewById<View>(ViewIds.playerControlsButtonPlayPause).performClick()
+    }
+
+    /** The play and pause calls only, without whatever other methods the view calls on the player. */
+    private fun playPauseCalls(calls: List<String>): List<String> =
+        calls.filter { it == "pause" || it == "play" }
 }
